A FeedGroupDao always turns every child into a list entry, so a long group takes over the feed and a screen cannot show a shortened version of it. We want a group to optionally show only its first few children. The last shown child should get the bottom position, and the screen should be able to read how many children are hidden and bring them all back. Children already on screen must stay there when items are inserted among them. A limit below one should be rejected. Groups without a limit must behave exactly as today.

Today createItemModels maps over items and emits one ContentInternalDao per child, with no way to ask for fewer. The only inputs besides the children are three flags that say nothing about length. A group of twelve children therefore always occupies twelve rows, and a screen that wants a preview of the group has no support for it here.

A caller could try to work around this by building the group from a shortened list, but then the group no longer holds the remaining children. It could not report how many were left out or bring them back, and its id and type queries would probably answer only for the shortened list. The other workaround is to cut the returned entries, and that breaks the positions: the group positions are computed from items.size and items.lastIndex, so the last remaining row would carry GROUP_MIDDLE and the group would have no closing row.

So the limit belongs in the group itself, as state next to groupViewConfig. I add it as a last constructor parameter, visibleItemLimit, of type Int? with null as the default, where null means that every child is shown. One existing caller builds a group from three positional arguments, and it still compiles because the new parameter comes after all the others and has a default.

I prefer a constructor property to a new argument on createItemModels. That function is an override, so its signature is fixed elsewhere, and the callers that build entries probably only know the general group type. As a property the limit also travels through copy, and it takes part in the data class equality. That second effect is wanted: a shortened group and a full group with the same children are displayed differently, so they should not compare as equal.

The shown children are always a prefix of items. This matters beyond simplicity, because the position of an entry within the group then equals the child's index in items, exactly as it does now. Showing the last few children, or an arbitrary selection, would force every index-based operation to translate between two numberings.

From the limit I derive two read-only properties. visibleItems is items.take(limit) when there is a limit, and items itself otherwise. hiddenItemCount is the difference between the two sizes, so it is 0 for a group without a limit and also for a group shorter than its limit. A screen can use that number for a row that offers the rest. I do not generate such a row here, because each entry created in createItemModels wraps a real child, and a row without a child would be a new kind of entry that the adapter has to know about.

In createItemModels the change is to read visibleItems once into a local and use it for the iteration, the size check and the last index. All three have to agree. Take children a, b, c, d and e. The present lines give five entries: GROUP_TOP for a, GROUP_MIDDLE for b, c and d, and GROUP_BOTTOM for e. With a limit of 3 the new lines give GROUP_TOP for a, GROUP_MIDDLE for b and GROUP_BOTTOM for c, while hiddenItemCount is 2. With a limit of 1 the single entry for a gets GROUP_TOP_AND_BOTTOM, because the size check now looks at the shown children.

insertItems needs more thought. It rebuilds the list through replaceItems and copies the group, so an unchanged limit would push children off the screen. Suppose the same five children have a limit of 3 and the child at index 1 is replaced by x and y, which is probably what replaceItems does with a two-element list. The new list is a, x, y, c, d, e. With the limit still at 3, c would vanish although the user was just looking at it.

For that reason the limit can grow when the insertion happens among the shown children. The new limit is the larger of the old limit and the number of shown children plus the change in list size. In the example that is the larger of 3 and 3 + 1, so 4, and a, x, y and c are shown. Because the growth is taken from the two list sizes, the calculation does not depend on whether replaceItems replaces the child at the index or only inserts next to it.

Taking the larger value also settles the awkward cases. If the list shrinks, the old limit stays and a hidden child moves up into the free place, so the limit can never drop below 1. Starting from the number of shown children rather than from the limit itself avoids integer overflow when somebody passes Int.MAX_VALUE as a limit. An insertion at an index at or beyond the limit concerns only hidden children, so it leaves the limit alone.

The other two operations keep the limit as it is. When withoutItems removes a shown child, the next hidden one takes its place, which is what a reader expects after dismissing an item from a preview. When mergeWith appends another group's children, this group's limit stays in force, so appended children remain hidden if the limit is already used up. The limit of newGroup is ignored, in line with its other fields. Neither needs different code, but the comments there should state the rule.

A limit of zero or less makes no sense. Zero would give no entries at all for a group that has children, so the group would disappear without anything to expand it from, and take would throw on a negative number only later, when the children are read. An init block with require rejects both at construction. Since copy runs the same constructor, collapseTo is covered without a check of its own.

collapseTo and expandAll are thin wrappers around copy, and both return a new FeedGroupDao, which fits a class whose changes always produce a new instance. The comment at the top that says each child becomes a list entry is no longer accurate, so it has to mention the limit. It should also say that items still holds the hidden children, because anyone reading items directly will see all of them.

A test should first pin down that a group without a limit produces the same entries and positions as before for zero, one, two and three children. Then it should check limits of 1 and 3 on five children, a limit larger than the group, and the hidden count in each case. For insertItems it should cover an index inside the shown part, an index behind it and an empty daoList. Finally it should check that expandAll restores every entry and that limits of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one group of feed items as an immutable data class and answers feed queries for the group
  * as a whole. Every change builds a new instance with copy(...) and never alters items in place.
  * Type and id queries go to extension functions on the group. Edits such as replaceItem, filterBy,
- * insertItems and mergeWith rebuild the items list, and createItemModels turns each child into a
- * list entry that knows its place in the group.
+ * insertItems and mergeWith rebuild the items list, and createItemModels turns each shown child
+ * into a list entry that knows its place in the group. A group can be limited to its first few
+ * children; the hidden ones stay in items and only get no list entry.
  */
 package app.feed9
 
@@ -34,8 +35,19 @@
     override val feedId: String,
     override val items: List<SyteVanItemContent>,
     override val id: String,
-    override val groupViewConfig: GroupViewConfig = GroupViewConfigs.createDefault()
+    override val groupViewConfig: GroupViewConfig = GroupViewConfigs.createDefault(),
+    /**
+     * How many children, counted from the first, get a list entry. Null shows all of them.
+     */
+    val visibleItemLimit: Int? = null
 ) : GroupDao, GroupItem {
+
+    init {
+        // A limit of 0 would make a group with children vanish from the feed
+        require(visibleItemLimit == null || visibleItemLimit > 0) {
+            "visibleItemLimit must be at least 1, was $visibleItemLimit"
+        }
+    }
 
     // A group has no item type of its own
     override val itemType: Enum<*>? = null
@@ -44,6 +56,34 @@
      */
     override val key: ComposerItem?
         get() = findFirstUnitDao()
+
+    /**
+     * The children that createItemModels turns into list entries. They are always the first ones,
+     * so an index into this list is also valid for items.
+     */
+    val visibleItems: List<SyteVanItemContent>
+        get() = if (visibleItemLimit == null) items else items.take(visibleItemLimit)
+
+    /**
+     * Number of children held back by visibleItemLimit, 0 if all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
+     * Returns this group with only its first limit children shown. The limit must be at least 1,
+     * and a limit above the number of children hides nothing.
+     */
+    fun collapseTo(limit: Int): FeedGroupDao {
+        return copy(visibleItemLimit = limit)
+    }
+
+    /**
+     * Returns this group with all of its children shown.
+     */
+    fun expandAll(): FeedGroupDao {
+        return copy(visibleItemLimit = null)
+    }
 
     override fun containsAnyType(vararg types: Enum<*>): Boolean {
         return containsAnyOfTypes(*types)
@@ -86,7 +126,8 @@
     fun withoutItems(predicate: (SyteVanItemContent) -> Boolean): GroupDao? {
         val newGroup = items.filter { !predicate(it) }
         // For children [a, b, c] and a predicate that matches b, the result holds [a, c]. If every
-        // child matches, the result is null, so no empty group is returned.
+        // child matches, the result is null, so no empty group is returned. The visibleItemLimit
+        // is kept, so hidden children move up into the places of dropped ones.
         return if (newGroup.isNotEmpty()) copy(items = newGroup) else null
     }
 
@@ -95,7 +136,25 @@
         val newOverflowedItemList = replaceItems(i, daoList)
 
         // The rebuilt list stays in this one group, so the returned list has exactly one element.
-        return listOf(copy(items = newOverflowedItemList))
+        return listOf(
+            copy(
+                items = newOverflowedItemList,
+                visibleItemLimit = limitAfterInsert(i, newOverflowedItemList.size - items.size)
+            )
+        )
+    }
+
+    /**
+     * Gives the limit to use once the items list has changed its size by growth at index. Children
+     * that were shown behind index must not be pushed out of sight, so the limit grows with the
+     * list. It never shrinks: if the list gets shorter, hidden children move up instead.
+     */
+    private fun limitAfterInsert(index: Int, growth: Int): Int? {
+        // Without a limit, or with a change among the hidden children only, nothing moves
+        if (visibleItemLimit == null || index >= visibleItemLimit) {
+            return visibleItemLimit
+        }
+        return maxOf(visibleItemLimit, visibleItems.size + growth)
     }
 
     override fun createItemModels(
@@ -105,13 +164,15 @@
     ): List<ListEntry> {
         // The one-child case is checked before the when because index 0 is also lastIndex there
         // and would otherwise get GROUP_TOP. Three children get TOP, MIDDLE, BOTTOM, two get TOP
-        // and BOTTOM, and no children give an empty list.
-        return items.mapIndexed() { index, i ->
-            val groupPosition = if (items.size == 1) {
+        // and BOTTOM, and no children give an empty list. Only shown children count here, so the
+        // last one before the hidden children closes the group with BOTTOM.
+        val shownItems = visibleItems
+        return shownItems.mapIndexed() { index, i ->
+            val groupPosition = if (shownItems.size == 1) {
                 InternalDao.GroupPosition.GROUP_TOP_AND_BOTTOM
             } else when (index) {
                 0 -> InternalDao.GroupPosition.GROUP_TOP
-                items.lastIndex -> InternalDao.GroupPosition.GROUP_BOTTOM
+                shownItems.lastIndex -> InternalDao.GroupPosition.GROUP_BOTTOM
                 else -> InternalDao.GroupPosition.GROUP_MIDDLE
             }
 
@@ -144,8 +205,9 @@
     }
 
     /**
-     * Appends newGroup's children after this group's own and keeps this group's id, feedId and
-     * config. Duplicate ids are not removed.
+     * Appends newGroup's children after this group's own and keeps this group's id, feedId,
+     * config and visibleItemLimit. Appended children beyond that limit are therefore hidden, and
+     * a limit of newGroup is ignored. Duplicate ids are not removed.
      */
     override fun mergeWith(newGroup: GroupDao): GroupDao {
         return copy(items = items.toMutableList().also { it.addAll(newGroup.items) })
